Copies that get made in the public Pictures folder when photos are shared are not reliable. The copy reads the cached file with one read into a buffer sized by an estimate. Every copy is named ".png" whatever its real format. Two items whose cache paths end in the same segment overwrite each other, so both attachments end up with the same bytes. A failed copy can leave a half-written file behind.

Each shared item should get a complete copy of its own, named after its real image format. Then receiving apps get every photo, intact and identifiable.

Today prepareMediaUris handles items with a resource id by looking up the adapted or thumbnail cache path and copying that file into the public Pictures directory. It then hands the copy's file:// URI to the MMS and email intents. Three things about that copy are weak, and they all come down to one job the method fails at: producing a faithful, distinct file for each shared item.

The first is how the bytes move. The buffer is allocated as new byte[input.available()] and filled by a single input.read(buffer), and the return value of that read is ignored. available() is only an estimate of what can be read without blocking. read is allowed to return fewer bytes than the buffer holds. Nothing in either contract promises that the whole file lands in the buffer. If it does not, output.write(buffer) writes the partly filled buffer, zeros included, and the method still adds the URI as if the copy were good. The whole file is also held in memory at once, which for an adapted photo is a needless large allocation.

The second is the name. Every copy becomes the last path segment plus ".png". The cache files are most likely JPEGs much of the time, so a JPEG ends up with a .png extension. Mail clients and MMS apps often decide how to label or render an attachment from its name, so this is visible to the person receiving the photo.

The third is collisions. The existing comment says it plainly: two items with the same last segment write to the same file, and the later one replaces the earlier. Both URIs still go into the list, so the recipient gets two attachments with identical content and loses the first photo entirely.

There is also a smaller gap. When the FileOutputStream has been opened and a later write fails, the partly written file stays in Pictures. It then shows up in the user's gallery as a broken image, even though no URI was returned for it.

I want the copy to be a proper streaming copy in its own private helper, copyFile. It reads into a fixed buffer of COPY_BUFFER_SIZE bytes in a loop until read returns -1, and writes exactly the count each read returns. It flushes and closes the output inside the try, so a failing close counts as a failed copy, and the finally block still closes both streams quietly on every path. I track whether the output file was actually created and whether the copy finished, and delete the destination only when it was created by this attempt and the copy did not finish. That condition matters. If the FileInputStream on the cache file throws before the output is opened, a same-named file from an earlier share must not be deleted. The helper rethrows, so the existing catch in prepareMediaUris still logs "Error writing " plus the destination and skips the item. The rule that a URI is added only after a clean copy stays as it is.

For the extension I read the first twelve bytes of the cache file and match them against well-known signatures: FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8" for GIF, "RIFF" plus "WEBP" at offset eight for WebP, and "BM" for BMP. Anything unrecognised, or a file that cannot be opened, falls back to ".png". That keeps the current name for content I cannot classify, so the method never behaves worse than now. I read the header in a loop as well, for the same reason the copy must not trust a single read. Each check is guarded by the number of bytes actually read, so a tiny or empty file cannot index past what was filled. The signatures are compared with bytes masked to unsigned where the value is above 0x7F, because Java bytes are signed.

I considered using the MIME type on the intents instead. Both shareViaMms and shareViaEmail set the type themselves, and email deliberately ends on message/rfc822. Changing those would change which apps match the chooser, which the task does not ask for. Naming the file correctly fixes what the receiver sees without touching intent matching.

For collisions I keep a Set of names taken during the current call. uniqueFileName returns the plain name if it is free. Otherwise it tries baseName_1, baseName_2 and so on, recording whichever it returns. The scope is deliberately one call. Across separate shares the same item maps to the same name and overwrites its previous copy, which is what happens now and avoids filling Pictures with duplicates every time the user shares the same photo. A name is reserved even if its copy then fails. That only means a later item might get a suffix it did not strictly need, which is harmless.

Two examples. Take a JPEG cached at a path ending in /abc. Today it becomes abc.png, and its contents are whatever a single read returned. With the change it becomes abc.jpg, copied in full in chunks of COPY_BUFFER_SIZE bytes. Now take two items whose adapted and thumbnail paths both end in /abc, both JPEG. Today both URIs point at one abc.png holding the second item's bytes. With the change the first becomes abc.jpg and the second abc_1.jpg, and the returned list holds two different URIs in the original item order.

The branch for items without a resource id is untouched. It still adds file:// plus media.getUri() directly, copies nothing and does not reserve a name. The null return for null or empty input stays, and so does the rule that items with no cache path are skipped, so callers get the same shape of result. The list has the same length as before for the same inputs. Only the file names and the file contents behind the URIs change. The existing callers pass the list straight into shareViaMms or shareViaEmail and need no change. They probably never inspect the file names themselves.

Several comments have to follow the code. The method's javadoc now mentions the Pictures copy, the format-based extension and the per-call uniqueness. The comment about the last segment plus .png and about the later item replacing the earlier one becomes false and is replaced. The comments about the available()-sized buffer and about the finally block double-closing go away with the stream handling, which moves into copyFile. Set and HashSet need imports.

A test should pin down several things. A file larger than COPY_BUFFER_SIZE is copied byte for byte. A JPEG, PNG, GIF, WebP and BMP header each get their matching extension, and an empty or unknown file gets .png. Two items sharing a last segment produce name and name_1 with their own contents. A copy whose source cannot be read leaves no new file behind and does not delete a pre-existing file of the same name.

@@ -25,9 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtil {
+
+    // Chunk size for copying cached media into the Pictures folder.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Extension used when the format of a cached file cannot be recognised.
+    private static final String DEFAULT_EXTENSION = ".png";
 
     /**
      * Tries the com.android.mms compose activity by explicit class name. If the package manager
@@ -93,6 +101,8 @@
     /**
      * Returns null, not an empty list, for null or empty input. Otherwise the list can be shorter
      * than the input, because items with no cached file or a failed copy are dropped.
+     * Cached items are copied in full into the public Pictures folder, under a name whose
+     * extension matches the file's image format. Items of the same call never share a file.
      */
     public static ArrayList<Uri> prepareMediaUris(List<Media> medias) {
         if (medias == null || medias.size() == 0)
@@ -101,6 +111,7 @@
         StorageCacheService storageCacheService = (StorageCacheService) SysaLinManager.getInstance()
                 .getService("STORAGE_CACHE_SERVICE");
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        Set<String> usedNames = new HashSet<String>();
 
         File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         for (Media media : medias) {
@@ -124,37 +135,25 @@
             if (StringUtil.isBlank(mediaFilePath))
                 continue;
 
-            // The copy is named after the last path segment plus .png, e.g. a cache path ending in
-            // /abc becomes abc.png in Pictures. Two items with the same last segment write to the
-            // same file, and the later one replaces the earlier.
+            // The copy keeps the last path segment of the cache path as its base name and takes
+            // its extension from the file's leading bytes, e.g. a JPEG cache file ending in /abc
+            // becomes abc.jpg in Pictures. Names already taken in this call get a numeric suffix,
+            // so two items with the same last segment are both kept.
+            File cacheFile = new File(mediaFilePath);
             String partId[] = mediaFilePath.split("/");
-            String file = partId[partId.length-1] + ".png";
+            String file = uniqueFileName(partId[partId.length-1], detectExtension(cacheFile), usedNames);
             File sdCardFile = new File(externalStorageDir, file);
 
-            InputStream input = null;
-            FileOutputStream output = null;
             try {
-                // The folder is created before the output stream opens, so the FileOutputStream
-                // has a directory to write into.
+                // The folder is created before the copy starts, so the output stream has a
+                // directory to write into.
                 externalStorageDir.mkdirs();
-                input = new FileInputStream(mediaFilePath);
-                output = new FileOutputStream(sdCardFile);
-                // The buffer is sized by available() and filled by one read before being written
-                // out whole.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                output.write(buffer);
-                input.close();
-                output.close();
-                // The URI is added only after both streams have closed without an IOException.
+                copyFile(cacheFile, sdCardFile);
+                // The URI is added only after the whole file has been copied and both streams
+                // have closed without an IOException.
                 imageUris.add(Uri.parse("file://" + sdCardFile.getAbsolutePath()));
             } catch (IOException e) {
                 Log.w("ExternalStorage", "Error writing " + sdCardFile, e);
-            } finally {
-                // Closing again here covers the exception path. Closeable.close has no effect on
-                // an already closed stream, and closeQuietly ignores null.
-                closeQuietly(input);
-                closeQuietly(output);
             }
         }
         return imageUris;
@@ -177,6 +176,95 @@
     }
 
     /**
+     * Copies src to dst in fixed-size chunks until the end of src, so the whole file is written
+     * however many bytes each read returns. If dst was created by this call and the copy fails,
+     * dst is deleted so no partial file is left behind.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean created = false;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(src);
+            output = new FileOutputStream(dst);
+            created = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            // Closing the output here rather than only in finally lets a failed close count as a
+            // failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (created && !copied && dst.exists()) {
+                dst.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks the file extension from the leading bytes of the file: JPEG, PNG, GIF, WebP and BMP
+     * are recognised. Anything else, or a file that cannot be read, gets .png.
+     */
+    private static String detectExtension(File source) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(source);
+            int read;
+            while (length < header.length
+                    && (read = input.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        } finally {
+            closeQuietly(input);
+        }
+
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF)
+            return ".jpg";
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A)
+            return ".png";
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8')
+            return ".gif";
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P')
+            return ".webp";
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M')
+            return ".bmp";
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns baseName + extension, or baseName_1 + extension, baseName_2 + extension and so on
+     * when an earlier item of the same call already took that name. The returned name is
+     * recorded in usedNames.
+     */
+    private static String uniqueFileName(String baseName, String extension, Set<String> usedNames) {
+        String name = baseName + extension;
+        int suffix = 1;
+        while (!usedNames.add(name)) {
+            name = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * Null is a no-op and an IOException from close is swallowed, so finally blocks can call this
      * without checks.
      */
